The side menu adapter assumes every menu entry and the activity's selection state are complete, but a menu built from server data is not always so. An entry may come with only a light icon or only a dark icon, or with neither. It may have no type or no child list. Before the first navigation there may be no selected block at all. Today any of these either crashes the whole side menu or makes it show a broken icon. The menu should still render such entries with sensible fallbacks.

The adapter builds each side menu row from a `DisplayBlock`. It sets an optional icon and the title, shows an arrow when the block has children, applies CSS, and finally picks a ripple background based on selection and item type. Every step dereferences data that comes from outside the adapter: the two navigation icons from `VerveUtils`, the block's child list and type, and the activity's selected block and parent stack. None of these values is checked, and since `getView` runs for every visible row, one bad entry takes the whole menu down.

The icon code is the most fragile. When `showIcon` is true, it fetches a light and a dark drawable and always wraps them in a `StateListDrawable`. The light drawable goes under the pressed, selected and focused states and the dark one under the empty fallback set. The comment "Try to get navigation icon" already admits that an icon may not exist. If either lookup comes back null, the null drawable is still handed to `addState`. The container then probably fails when it sets up that child. At best the row has no visible drawable for some states, so the icon blinks away while the row is pressed. If both are missing, the row keeps an empty but visible icon slot that takes space next to the title.

I want three cases. With both icons present, the selector stays exactly as it is now. With only one present, that one drawable is used for every state. It is better to show a static icon than a selector with a hole in it. With neither present, the icon view is hidden as if `showIcon` were false. I will move this logic into a small method that returns the drawable to show, or null. The `getView` branch then only decides between showing that drawable and hiding the view. The comment about the empty state set having to stay last moves with the selector code, and it stays true.

When the icon is hidden, I will also clear the drawable with `setImageDrawable(null)`. Rows are recycled. A row that last showed an item with an icon and is now reused for an item without one should not hold on to the old drawable. It is GONE either way, but leaving a stale drawable attached to a hidden view invites confusion later. Nothing visible changes for the `showIcon == false` case.

The arrow check is `item.getDisplayBlocks().size() > 0`. A leaf block whose child list was never filled in, so it is null rather than empty, crashes here. A missing list means the same as an empty one: no children, no arrow. I will read the list into a `Collection<?>` so the check does not depend on the exact list type the getter declares. The check is null-safe and keeps `size() > 0` for the non-null case.

Selection uses `navigationActivity.getMenuSelectedBlock().equals(item) || navigationActivity.getMenuSelectedParentBlockStack().contains(item)`. When the menu is drawn before the user has navigated anywhere, the selected block is probably still null and the call throws. The parent stack has the same exposure. The natural meaning of "nothing selected" is that no row is highlighted. The new helper skips the equality check when the selected block is null and goes on to the stack. It also returns false when the stack is null. Otherwise it returns exactly what the current expression returns, including the short-circuit order: an exact match wins before the stack is consulted.

I considered flipping the comparison to `item.equals(selectedBlock)`. That avoids the null receiver, but it changes which `equals` runs, and it says nothing about the stack. An explicit null test keeps the original receiver and handles both values the same way.

The special background check chains four `item.getType().contains(...)` calls. A block without a type throws here. By this point the CSS has already been applied, so the row never comes back. A type that is null cannot contain "savedNews", "savedPhotos", "savedVideos" or "settings", so such an item is not special and falls through to the normal background. I will pull the chain into a helper that returns false for a null type and otherwise checks the same four substrings in the same order. The comment describing the order (selected, then the special saved/settings types, then normal) still holds.

I am deliberately not changing what goes to `flexibleUiHandler.applyMenuItem` and `getMenuItemRules`. They still receive `item.getName()`, `item.getType()` and the same "TRUE"/"FALSE" string, now derived from the null-safe selection. Substituting an empty string for a missing type might change which CSS rules match, and that handler's matching is not this adapter's business. Whether the handler itself tolerates a null type probably still has to be checked on its side. This adapter should not make the decision for it.

Two examples make the difference concrete. First, take an item named "Sports" of type "section" with a light icon and no dark icon, with `showIcon` true and nothing selected yet. Today `getMenuSelectedBlock()` returns null and the row throws before any background is set, and even with a selection the selector would get a null fallback drawable. With the new lines, the icon view shows the light drawable in every state. `menuSelected` is false, so "FALSE" goes to the CSS lookups, and the background is the CSS background color if the rules give one, otherwise `appv2_sidemenu_background`, with the pressed color from `selectedColor` or `appv2_sidemenu_background_pressed`.

Second, take an item of type null with a null child list while another item is selected. Today the arrow check throws on `size()`. With the new lines, the arrow is GONE, `isMenuSelected` compares against the selected block and the stack as before, and if it is not selected the type check returns false. It gets the normal background, not the special one.

Items with complete data behave exactly as before. The selector is built with the same four states in the same order. The arrow follows `size() > 0`. Selection uses the same equality and `contains`. The special types are matched on the same substrings. The only observable difference for such items is that a hidden icon view no longer keeps a drawable attached.

The new code needs `java.util.Collection` for the stack and the child list. I type them as `Collection<?>` rather than a specific list type, because only `contains` and `size` are needed and both exist on any collection the getters are likely to return.

A test should pin down several things. Both icons give a `StateListDrawable`. Only the light or only the dark icon gives that drawable directly, with the view visible. No icons give a GONE view with no drawable. A null child list gives no arrow. A null selected block and a null stack render the row as unselected. A null type gets the normal background rather than the special one. Alongside these, the existing happy paths should be checked: a "savedNews" item still gets `appv2_sidemenu_background_special`, and a selected item still gets `appv2_sidemenu_background_selected`.

@@ -17,6 +17,7 @@
 import com.garrotor.droid.journalcourier.v2.flexibleui.cssviews.CssViewImpl;
 import com.garrotor.droid.journalcourier.v2.flexibleui.viewholders.ripple.RippleHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SideMenuAdapter extends ArrayAdapter<DisplayBlock> {
@@ -60,29 +61,22 @@
         DisplayBlock item = data.get(position);
 
         // Try to get navigation icon
-        if (showIcon) {
-            Drawable lightIcon = VerveUtils.getNavLightIcon(item, parent.getContext());
-            Drawable darkIcon = VerveUtils.getNavDarkIcon(item, parent.getContext());
-
-            StateListDrawable selector = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches. The empty set matches every
-            // state, so it has to stay last as the fallback.
-            selector.addState(new int[]{android.R.attr.state_pressed}, lightIcon);
-            selector.addState(new int[]{android.R.attr.state_selected}, lightIcon);
-            selector.addState(new int[]{android.R.attr.state_focused}, lightIcon);
-            selector.addState(new int[]{}, darkIcon);
-
-            holder.itemIcon.setImageDrawable(selector);
+        Drawable icon = showIcon ? buildNavIcon(item, parent) : null;
+        if (icon != null) {
+            holder.itemIcon.setImageDrawable(icon);
             holder.itemIcon.setVisibility(View.VISIBLE);
             holder.itemIcon.setColorFilter(139);
         } else {
+            // No icon wanted, or the item has neither a light nor a dark icon. Clear the drawable so a
+            // recycled row does not keep the icon of the item it displayed before.
+            holder.itemIcon.setImageDrawable(null);
             holder.itemIcon.setVisibility(View.GONE);
         }
 
         holder.itemTitle.setText(item.getName());
 
         // Try to get the category icon if the item has child items
-        if (item.getDisplayBlocks().size() > 0) {
+        if (hasChildren(item)) {
             holder.categoryIcon.setVisibility(View.VISIBLE);
         } else {
             holder.categoryIcon.setVisibility(View.GONE);
@@ -97,7 +91,7 @@
         }
 
         // Apply CSS rules
-        boolean menuSelected = navigationActivity.getMenuSelectedBlock().equals(item) || navigationActivity.getMenuSelectedParentBlockStack().contains(item);
+        boolean menuSelected = isMenuSelected(item);
 
         // The same "TRUE"/"FALSE" string goes to both applyMenuItem and getMenuItemRules, so both
         // lookups see the same selection state.
@@ -124,7 +118,7 @@
 
             RippleHelper.applyVerveRipple(normal, pressed, rootView);
         }
-        else if (item.getType().contains("savedNews") || item.getType().contains("savedPhotos") || item.getType().contains("savedVideos") || item.getType().contains("settings")) {
+        else if (isSpecialType(item.getType())) {
             int normal = backgroundColor != null ? backgroundColor : getContext().getResources().getColor(R.color.appv2_sidemenu_background_special);
 
             RippleHelper.applyVerveRipple(normal, pressed, rootView);
@@ -138,6 +132,60 @@
         return row;
     }
 
+    private Drawable buildNavIcon(DisplayBlock item, ViewGroup parent) {
+        Drawable lightIcon = VerveUtils.getNavLightIcon(item, parent.getContext());
+        Drawable darkIcon = VerveUtils.getNavDarkIcon(item, parent.getContext());
+
+        // An item may come with only one of the two icons. Use whichever exists for every state
+        // instead of handing null to StateListDrawable, and show no icon when both are missing.
+        if (lightIcon == null && darkIcon == null) {
+            return null;
+        }
+        if (lightIcon == null) {
+            return darkIcon;
+        }
+        if (darkIcon == null) {
+            return lightIcon;
+        }
+
+        StateListDrawable selector = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches. The empty set matches every
+        // state, so it has to stay last as the fallback.
+        selector.addState(new int[]{android.R.attr.state_pressed}, lightIcon);
+        selector.addState(new int[]{android.R.attr.state_selected}, lightIcon);
+        selector.addState(new int[]{android.R.attr.state_focused}, lightIcon);
+        selector.addState(new int[]{}, darkIcon);
+
+        return selector;
+    }
+
+    private boolean isMenuSelected(DisplayBlock item) {
+        // Before the first navigation there may be no selected block or parent stack yet. In that
+        // case no menu item counts as selected.
+        DisplayBlock selectedBlock = navigationActivity.getMenuSelectedBlock();
+        if (selectedBlock != null && selectedBlock.equals(item)) {
+            return true;
+        }
+
+        Collection<?> parentStack = navigationActivity.getMenuSelectedParentBlockStack();
+        return parentStack != null && parentStack.contains(item);
+    }
+
+    private static boolean hasChildren(DisplayBlock item) {
+        // A block without a child list is treated like one with an empty list.
+        Collection<?> children = item.getDisplayBlocks();
+        return children != null && children.size() > 0;
+    }
+
+    private static boolean isSpecialType(String type) {
+        // An item without a type is not one of the special saved/settings items.
+        if (type == null) {
+            return false;
+        }
+
+        return type.contains("savedNews") || type.contains("savedPhotos") || type.contains("savedVideos") || type.contains("settings");
+    }
+
     static class SideMenuItemHolder {
         ImageView itemIcon;
         TextView itemTitle;
